In WebAdapter, every second row after the first claims the shared AdView banner as soon as it is bound. The banner therefore jumps to whichever qualifying row was bound last, even if that row is not on screen yet, and the rows it leaves keep a visible, empty ad container. The banner should stay in one on-screen row until that row leaves the screen, then move to another qualifying row that is on screen. Any row without the banner should show no ad space. adContainer should be null while no row holds the banner.

The adapter has one AdView for the whole list, and onBindViewHolder decides where it goes. When mAdView is not null and the position is nonzero and even, the bind calls loadAdmob, which takes the banner away from its current parent and adds it to the row being bound. In every other case the bind empties the row's container and hides it. Binding is therefore the only event that moves the banner.

Binding is the wrong event for this, because it does not mean that the user sees the row. RecyclerView can bind a row ahead of time while it prefetches during a scroll, and such a row takes the banner from one the user is looking at. A row kept in RecyclerView's view cache can also return to the screen without a new bind, so it comes back in whatever state it was left.

The second problem is what remains behind. loadAdmob removes the banner from its old parent but never touches the visibility of that parent, and it overwrites adContainer with the new layout, so the reference to the old container is lost. The old container stays VISIBLE with no children until its row is rebound. How much space that takes depends on the row layout, but it is probably a visible gap.

Take a list whose first screen binds positions 0 to 6 in order. Today row 2 receives the banner, then row 4 pulls it out, then row 6 pulls it out again. The banner ends up in row 6, while rows 2 and 4 both have a visible, empty container. With two or more qualifying rows on screen, this is the normal outcome rather than a rare one.

I want to separate two questions: whether a row qualifies, and whether it holds the banner now. The first depends only on the position and on mAdView, so bind can record it in a showsAd flag on the holder. The second depends on what is on screen, which the adapter learns from onViewAttachedToWindow and onViewDetachedFromWindow. I keep the attached holders in a LinkedHashSet, which preserves the order in which they arrived.

For the current owner I reuse adContainer instead of adding a second field that could disagree with it. It has to mean the container that holds the banner now, so it goes back to null when that container is emptied. This is a visible change for any code that reads the property after a row has gone, and its comment has to say so. placeBanner then becomes simple: it returns when adContainer is not null, and otherwise it picks an attached row whose showsAd is true.

When several rows qualify, I pick the one attached last. While the user keeps scrolling in one direction, that row entered most recently and has the longest way to go before it leaves, so the banner moves less often. The first attached row would usually be the next one to leave. The rule also fits the attach callback, because the row that has just arrived is the last one in the set.

Timing needs care. When a row is attached during layout, LinearLayoutManager measures it afterwards, so filling its container inside the attach callback is safe. Detaching is different: the banner then has to go into another row that is already laid out, and RecyclerView can swallow a layout request made in the middle of its own scroll or layout pass. I therefore empty the departing row at once but post the choice of the next row to the RecyclerView. If a new qualifying row attaches before that runs, it takes the banner, and the posted call finds adContainer set and does nothing.

With the same first screen, row 2 is the first qualifying row to attach, and it gets the banner. Rows 4 and 6 attach while adContainer points at row 2, so their containers stay hidden, as bind left them. When the user scrolls until rows 3 to 7 remain, row 2 is emptied and hidden and adContainer becomes null. The posted call then chooses between rows 4 and 6, and it picks row 6 because that row attached later.

Bind still has to cover rows that are rebound while attached, since those get no new attach call. If such a row holds the banner and still qualifies, bind leaves its container alone. If it no longer qualifies, bind empties it, and the scheduled call finds another row. If it starts to qualify while nobody holds the banner, the same scheduled call can choose it. All other rows are emptied and hidden on bind, which also covers a freshly inflated container.

Replacing the adapter is a real case, because the program assigns a new WebAdapter to web_rv both with a banner and with null. As far as I know, RecyclerView calls onDetachedFromRecyclerView on the old adapter before it removes the old rows. So I cancel the pending callback there and drop the RecyclerView reference. The rows that detach afterwards still give up the banner, but nothing is posted for an adapter that is no longer in use. With a null banner, isAdRow is false for every position, so every container is hidden on bind, as it is today.

loadAdmob is public, so I keep its signature and its handling of a null adviewAdmob. Inside the adapter it is now called only when no container holds the banner. A direct call could still move the banner out of a row, though, so it should hide the container that loses the banner unless that container is also the target. That keeps the rule about empty containers true however the move happens.

One alternative is to leave the move in bind and only hide the old container. That would remove the gaps, but a prefetched row could still take the banner off the screen, and the banner would still jump on every qualifying bind. Another is one AdView per qualifying row, but the constructor accepts a single instance, and each further banner would need its own ad request. Neither gives a stable banner with the interface callers already use.

Tests should pin down the ownership rules. After rows 0 to 6 are laid out, only row 2 has a visible container, and its child is the banner. After row 2 detaches and the main looper has run, exactly one attached qualifying row holds the banner, and every other container is empty and GONE. Binding position 8 without attaching it must not move the banner. When all rows have detached, adContainer should be null and the banner should have no parent, and with a null banner no container should ever be visible.

@@ -2,8 +2,9 @@
  * Lists webcam items with their city, country, name and a Glide-loaded thumbnail, and reports
  * clicks by position to a WebContract.ClickListner. One shared AdView banner is placed into some
  * rows. A view can have only one parent, so the banner is detached from its current row before it
- * is added to another, and at most one row holds it at a time. Rows that do not qualify for the
- * banner have their ad container emptied and hidden on bind.
+ * is added to another, and at most one row holds it at a time. The banner stays in its row until
+ * that row leaves the screen, and then moves to another qualifying row on screen. Rows without the
+ * banner have their ad container empty and hidden.
  */
 package com.fenberia.live.earth.maps.webcam.livetraffic.updates.ui.adapters
 
@@ -27,7 +28,7 @@
     var mList: List<ItemsItem>
     var mContext: Context
     /**
-     * The container that most recently received the banner from loadAdmob.
+     * The container that holds the banner now, or null while no row holds it.
      */
     var adContainer: RelativeLayout? = null
     var itemClickListner: WebContract.ClickListner
@@ -35,6 +36,12 @@
      * One banner instance serves the whole list; when it is null, no row shows an ad.
      */
     var mAdView: AdView? = null
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * The rows on screen, in the order in which they were attached.
+     */
+    private val attachedRows = LinkedHashSet<MyViewHolder>()
+    private val bannerPlacer = Runnable { placeBanner() }
 
     init {
         this.mList = list
@@ -51,6 +58,10 @@
         val catImage: PorterShapeImageView
         val mView: View
         val mLayout: RelativeLayout?
+        /**
+         * Whether the bound position qualifies for the banner, not whether the row holds it.
+         */
+        var showsAd: Boolean = false
 
         init {
             this.name = item.findViewById(R.id.name)
@@ -65,6 +76,19 @@
     }
 
 
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Rows that detach after this still give up the banner, but nothing is posted any more.
+        recyclerView.removeCallbacks(bannerPlacer)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
     public override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): MyViewHolder {
 
         return MyViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.cat_list_view, viewGroup, false))
@@ -74,6 +98,31 @@
 
 
         return mList.size
+    }
+
+
+    // Every second row after the first qualifies for the shared banner.
+    private fun isAdRow(position: Int): Boolean {
+        return this.mAdView != null && position != 0 && position % 2 == 0
+    }
+
+
+    public override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedRows.add(holder)
+        if (holder.showsAd) {
+            // The row is measured after this call, so the banner can go in right away.
+            placeBanner()
+        }
+    }
+
+    public override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedRows.remove(holder)
+        if (adContainer != null && holder.mLayout === adContainer) {
+            emptyAdContainer(holder)
+            scheduleBanner()
+        }
     }
 
 
@@ -108,22 +157,46 @@
                 itemClickListner.onClick(position)
             }
         })
-        // The shared banner is moved into every second row after the first
-        if (this.mAdView != null && position != 0 && position % 2 == 0) {
-
-            // Example: positions 2, 4 and 6 each qualify; binding row 4 after row 2 pulls the
-            // banner out of row 2 and into row 4.
-            loadAdmob(mContext, holder.mLayout!!, mAdView)
-        } else {
-            // A recycled row may still hold the banner from an earlier position.
-            holder.mLayout?.removeAllViews()
-            holder.mLayout?.visibility = View.GONE
-        }
+        // Binding only records whether the row qualifies, since it may not be on screen yet.
+        // Example: positions 2, 4 and 6 each qualify, but only one of them holds the banner.
+        holder.showsAd = isAdRow(position)
+        if (!holder.showsAd || holder.mLayout !== adContainer) {
+            emptyAdContainer(holder)
+        }
+        if (holder in attachedRows) {
+            // A row rebound on screen gets no attach call, so the banner is checked here.
+            scheduleBanner()
+        }
+    }
+
+
+    private fun emptyAdContainer(holder: MyViewHolder) {
+        holder.mLayout?.removeAllViews()
+        holder.mLayout?.visibility = View.GONE
+        if (holder.mLayout === adContainer) {
+            adContainer = null
+        }
+    }
+
+    // Posted because RecyclerView can drop layout requests made during its own scroll or layout.
+    private fun scheduleBanner() {
+        mRecyclerView?.removeCallbacks(bannerPlacer)
+        mRecyclerView?.post(bannerPlacer)
+    }
+
+    private fun placeBanner() {
+        if (adContainer != null) {
+            return
+        }
+        // The row attached last usually stays on screen longest.
+        val row = attachedRows.lastOrNull { it.showsAd }
+        row?.mLayout?.let { loadAdmob(mContext, it, mAdView) }
     }
 
 
     fun loadAdmob(context: Context, layout: RelativeLayout, adviewAdmob: AdView?) {
 
+        val previous = adContainer
         adContainer = layout
 
 
@@ -131,6 +204,10 @@
         // IllegalStateException for a view that already has a parent.
         if (adviewAdmob?.parent != null) {
             (adviewAdmob.parent as ViewGroup).removeView(adviewAdmob)
+            // The container that loses the banner must not stay visible and empty.
+            if (previous !== layout) {
+                previous?.visibility = View.GONE
+            }
         }
 
 
